Every paint of the trade pills leaves the look-and-feel font set on the shared chart graphics. Any painter that runs afterwards silently inherits that font and measures or draws text in it. The font that was active before the pills were painted should be back in place once painting ends, even if painting fails.

Today `paint` calls `setFont` on `chartGraphics.getGraphics()` with the trade-history look-and-feel font, so that `getFontMetrics()` measures text in the font the pills are drawn with. That part is correct. But nothing ever puts the old font back. The graphics object is handed to this background painter and is then probably reused by the other background and foreground painters of the same chart. Whatever they draw next therefore picks up the trade-history font unless they set their own. The result depends on the order in which painters run, and it varies with the trade-history font size. That is a real bug in this file's own job, not a general cleanup.

The fix is to remember the font that is current on entry and restore it when painting is finished. I wrap the calculation and the call to `painter.paintBackground` in a try block and restore the font in a finally block. If the calculator or the pill painter throws partway through, the chart graphics are still left as they were found. I considered restoring the font only after `getFontMetrics()` is taken, but that is wrong. `paintBackground` probably draws the pill labels with the current font, and those labels have to use the same font the widths were measured with. So the restore has to wait until the pills have been drawn.

The order of work inside `paint` stays the same. The font is set first, then the metrics are taken, then the calculator lays out the pills, `pillStorage.setPills` replaces the stored pills, and the painter draws them. The only addition is saving the font before that sequence and restoring it after. This needs an import of `java.awt.Font`. The comment about setting the font before taking metrics stays true, and I add a note on why it is restored.

For example, suppose the graphics arrive with a 12pt font and the look-and-feel font is 10pt. Today the graphics leave `paint` with the 10pt font. With the change they leave with the 12pt font, while the pills are still measured and drawn at 10pt. A test should check that `getGraphics().getFont()` after `paint` equals the font set before it. It should also check this when `paintBackground` throws.

@@ -15,6 +15,7 @@
 import com.fenvetro.toschart.ticksize.TickSizeProvider;
 import com.fenvetro.toschart.tradehistory.laf.TradeHistoryLafOwner;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 public class TradePillBackgroundPainter implements BackgroundPainter<TradeHistoryLafOwner> {
@@ -44,18 +45,25 @@
     @Override
     public void paint(ChartGraphics<? extends TradeHistoryLafOwner> chartGraphics, VisibleChartData visibleData) {
 
-        // The font must be set before the metrics are taken, or text widths would be measured in a
-        // font other than the one drawn.
-        chartGraphics.getGraphics().setFont(chartGraphics.getLookAndFeel().getFontLookAndFeel().getFont());
-        final FontMetrics fontMetrics = chartGraphics.getGraphics().getFontMetrics();
-        final FontSizeConverter fontSizeConverter = chartGraphics.getLookAndFeel().getFontSizeConverter();
+        // The graphics are shared with other painters, so the font in use on entry is restored
+        // once the pills are drawn.
+        final Font previousFont = chartGraphics.getGraphics().getFont();
+        try {
+            // The font must be set before the metrics are taken, or text widths would be measured in a
+            // font other than the one drawn.
+            chartGraphics.getGraphics().setFont(chartGraphics.getLookAndFeel().getFontLookAndFeel().getFont());
+            final FontMetrics fontMetrics = chartGraphics.getGraphics().getFontMetrics();
+            final FontSizeConverter fontSizeConverter = chartGraphics.getLookAndFeel().getFontSizeConverter();
 
-        // A new calculator per paint starts with an empty overlap map.
-        TradePillCalculator calculator = new TradePillCalculator(buyAnchorKey, sellAnchorKey, tickSizeProvider);
-        /* recalculate pill shapes & positions */
-        pillStorage.setPills(calculator.calculatePills(visibleData, converters, fontSizeConverter, fontMetrics));
-        /* paint all shapes */
-        painter.paintBackground(chartGraphics, pillStorage.getPills());
+            // A new calculator per paint starts with an empty overlap map.
+            TradePillCalculator calculator = new TradePillCalculator(buyAnchorKey, sellAnchorKey, tickSizeProvider);
+            /* recalculate pill shapes & positions */
+            pillStorage.setPills(calculator.calculatePills(visibleData, converters, fontSizeConverter, fontMetrics));
+            /* paint all shapes */
+            painter.paintBackground(chartGraphics, pillStorage.getPills());
+        } finally {
+            chartGraphics.getGraphics().setFont(previousFont);
+        }
     }
 
 }
